The CMWAP branch of getUrl repeats the same host and path splitting in both its port and no-port cases, and Connect has two catch blocks with identical bodies. Fold both down to one copy each, keeping every result, field value and failure exactly as today.

When isCmwap is set, getUrl strips the scheme and then splits on whether the rest contains a ':'. Both cases find the first '/' as y, take HostName as a prefix and HostUrl as everything after y. The only real difference is where HostName ends (at the colon or at the slash) and whether HostPort is overwritten. The structure hides that, so the parsing rules live in two places and can drift. Connect has a similar repeat: it catches IOException and then Exception, and both bodies print the stack trace and return null. The second catch already covers the first.

For getUrl, I compute y and z once. HostName is the prefix up to z if a colon is present, otherwise up to y. HostPort is set only in the colon case, and HostUrl is set once. I considered taking host, port and path from the URL object that getUrl already builds. That would change behaviour for odd inputs, though. A URL with no path currently throws and ends as a null from Connect, and a ':' that appears only after the first '/' also throws today. This is meant to be a refactor, so I keep the substring arithmetic. For Connect, one catch of Exception does exactly what the pair does. The IOException import stays, because readHttpData still declares it.

Ordering matters for failures. In the colon case, HostName is assigned before the HostPort substring can throw, as before. In the no-colon case, substring(0, -1) throws when there is no '/', also as before. For "host/a:b", z is past y, so HostName becomes "host/a" and then substring(z + 1, y) throws, the same as today. The fallback in createHttpURLConnection turns each of these into null exactly as now.

Two examples, the same under both versions. "http://host:8080/a/b" gives HostName "host", HostPort "8080", HostUrl "a/b" and targets http://10.0.0.172:80/a/b. "http://host/a/b" gives HostName "host", HostPort keeps "80", and HostUrl is "a/b". A test could pin these field values with isCmwap set, plus the null result for a CMWAP URL that has no path.

@@ -71,12 +71,9 @@
 			responsein.close();
 			Log.i("Connect_response", response);
 			return response;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    return null;
 		}
 	}
 	
@@ -110,21 +107,17 @@
                 if (url.startsWith("http://")) {
                         url = url.substring(7);
                 }
-                boolean isHasPort = url.indexOf(":") > -1;
+                // Worked example: "host:8080/a/b" gives HostName "host", HostPort "8080",
+                // HostUrl "a/b"; a URL with no '/' after the host makes substring throw.
+                int y = url.indexOf("/");
+                int z = url.indexOf(":");
+                boolean isHasPort = z > -1;
+                HostName = url.substring(0, isHasPort ? z : y);
                 if (isHasPort) {
-                        // Worked example: "host:8080/a/b" gives HostName "host", HostPort "8080",
-                        // HostUrl "a/b"; a URL with no '/' after the host makes substring throw.
-                        int z = url.indexOf(":");
-                        int y = url.indexOf("/");
-                        HostName = url.substring(0, z);
                         HostPort = url.substring(z + 1, y);
-                        HostUrl = url.substring(y + 1);
-                } else {
-                        int y = url.indexOf("/");
-                        HostName = url.substring(0, y);
-                        // Without an explicit port, HostPort keeps its default "80".
-                        HostUrl = url.substring(y + 1);
                 }
+                // Without an explicit port, HostPort keeps its default "80".
+                HostUrl = url.substring(y + 1);
                 // Only the path is kept; the real host reaches the server through the
                 // X-Online-Host header instead.
                 mUrl = new URL("http://10.0.0.172:80/" + HostUrl);
